Looking up a group by its id returns a Group without the member count and introduction in its detail map, while the same group found by keyword or through the recommended list carries both. A screen that reads member_num therefore works for two of the three lookups and finds nothing for the third. All three should give equally complete groups from the same server detail, and they should not be able to drift apart again. Null and empty results, result order and the other group fields must stay as they are today.

Three lookups here start from the same kind of server object, GroupDetail, and end with the same kind of local object, Group. searchGroup does it for one id, searchGroupByKeyword for a page of hits, and getRecomGroupList for a page of recommendations. Each has its own copy of the conversion, and the copies do not agree.

The construction itself matches in all three. Every copy passes the conversation id, the owner uri through String.valueOf, 0L for the creation time, the group id, name and tag, the group number through String.valueOf, then the introduction and the two sequencers. The difference comes after that. The keyword and recommendation copies go on to fetch the group's detail map, create a HashMap if there is none, put member_num and introduction in it and set it back on the group. searchGroup stops at the constructor call and returns.

So the cause is plain: a second step belongs to the conversion, and only two of the three copies have it. Nothing in searchGroup suggests the omission is deliberate. Its comment explains the zero ctime and the string conversions, but says nothing about leaving the member count out. The value is also to hand, because the object it reads is a GroupDetail, the same class on which the other two call getMemberCount.

Take a server detail with group id 1234, member count 57 and introduction "reading club". Today searchGroupByKeyword returns a Group whose detail map answers 57 for member_num and "reading club" for introduction. searchGroup(1234), given that very same detail, returns a Group on which these lines never touch the map, so member_num is missing, and the map itself is probably null. With the shared conversion, both calls give a map holding 57 and "reading club".

The smallest repair is to paste the map step into searchGroup. I decide against that, because it makes a third copy of the block that has already gone wrong once by being copied. The next field someone wants in the detail map would again have to be remembered in three places. One conversion used by all three lookups fixes the missing values and takes away the way they went missing.

I split it in two: groupDetail2Group for a single detail, and groupDetails2Groups for a list. The single form is what searchGroup needs, since it only ever uses the first entry. The list form is what the keyword and recommendation lookups need, and it simply calls the single form for each entry. Both are private and static, because they use no state of the operator and nothing outside the class has a reason to call them. No public signature moves.

I also consider letting searchGroup convert the whole list and take the first result. That is a little shorter, but it would build groups that are thrown away, and a bad second entry could then make a lookup fail that succeeds today. Keeping dataList.get(0) in searchGroup means only the first entry is ever read, exactly as now. The null or empty check becomes an early return of null, which gives the same answer as the mGroup variable that was never assigned.

The conversation lookup also builds a Group from server data, and the class comment says it saves that group locally as well. I leave it alone. It is a different job with a side effect on storage, and folding it in would mix persistence into what should be a pure conversion. The class comment gets a sentence saying that the search, keyword and recommendation lookups share one conversion, so a reader knows the conversation lookup stands apart on purpose.

The null and empty cases need care because the three methods do not treat them alike. searchGroup answers null when the detail list is null or empty. searchGroupByKeyword answers an empty list when the detail list is null. getRecomGroupList also ends with an empty list when its detail list is null or has no entries. groupDetails2Groups returns a fresh ArrayList for null input and loops zero times for an empty one, so both list lookups keep their answers and callers still receive a list they may modify.

The second example is a recommendation result whose list holds two details, ids 7 and 9, with member counts 3 and 12. The present loop gives two groups in that order, with member_num 3 and 12. The shared version walks the list the same way and gives the same two groups in the same order. The explicit size check before the present loop has no counterpart in the new code, and none is needed, since iterating an empty list does nothing.

Failure behaviour stays where it is. A null entry inside a list raises a NullPointerException at the first getter call today, and it still does. A null introduction is stored under its key as a null value, which HashMap allows and which the keyword lookup already does. For searchGroup the introduction key is therefore now present even when its value is null, and that matches what the other lookups have been giving.

The one effect I want to check before relying on this is how callers read the detail map of a group returned by searchGroup. If some screen takes a missing map to mean that full details still have to be fetched, it would now find a map with at least these two entries. That pattern would already misbehave for keyword and recommended groups, so I think it is unlikely, but a look at who calls searchGroup is worthwhile. A caller that reads only the id, name or other plain fields is not affected.

The comments have to follow the code. The remark about ctime being 0 and about String.valueOf now belongs with the single conversion, since that is where it happens. The comment on searchGroup should say that its detail map holds the member count and introduction. The keyword comment no longer needs to describe how the map is filled and can keep to its own promise about the null list. The existing comment on the member count line moves along with the line it explains.

A test should feed one and the same GroupDetail through all three lookups and compare the results, with member_num and introduction checked by value, so the three cannot diverge again unnoticed. Beside that I would pin down searchGroup returning null for both a null and an empty list, searchGroup using the first of two entries, and the two list lookups returning an empty list rather than null. An order check on a list of two or more details finishes it. GroupHttpCom would have to be replaced with a stub for this, which probably needs a little setup because the operator obtains it as a singleton.

@@ -3,7 +3,9 @@
  * local storage work to the ORM helper that ContactDbUtil builds for the SDK context. Most network
  * results are passed straight through. Search, keyword, recommendation and conversation lookups
  * turn server details into Group objects with GroupOperation.getNewGroupInstance, and the
- * conversation lookup also saves its group locally. The local methods cover groups, members in the
+ * conversation lookup also saves its group locally. The first three share one conversion, which
+ * also puts the member count and introduction in the group's detail map. The local methods cover
+ * groups, members in the
  * contack_group_member table, related groups and aid groups, and some of them build raw SQL
  * clauses from the SQL_ constants. Sync revisions and sync times are read from and written to
  * GroupConfig, not the database.
@@ -668,23 +670,53 @@
     }
 
     /**
-     * Only the first entry of the search result is used. ctime is set to 0 because the search
-     * detail does not carry it, and the owner uri and group number are turned into strings with
-     * String.valueOf. Returns null when the list is null or empty.
+     * Converts server details into Groups, keeping their order. A null list gives an empty list.
+     */
+    private static List<Group> groupDetails2Groups(List<GroupDetail> groupDetails) {
+        List<Group> groups = new ArrayList<>();
+        if (groupDetails != null) {
+            for (GroupDetail groupDetail : groupDetails) {
+                groups.add(groupDetail2Group(groupDetail));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one Group from a server detail. ctime is set to 0 because the detail does not carry
+     * it, and the owner uri and group number are turned into strings with String.valueOf. The
+     * member count and introduction are then copied into the group's detail map, which is created
+     * if the Group has none.
+     */
+    private static Group groupDetail2Group(GroupDetail groupDetail) {
+        Group group = GroupOperation.getNewGroupInstance(groupDetail.getConversationId(),
+                String.valueOf(groupDetail.getOwnerUri()), 0L, groupDetail.getGroupId(),
+                groupDetail.getGroupName(), groupDetail.getTag(), String.valueOf(groupDetail.getGroupNumber()),
+                groupDetail.getIntroduction(), groupDetail.getFullSequencer(), groupDetail.getSequencer());
+        Map<String, Object> map = group.getGroupDetail();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        //设置群成员数
+        map.put("member_num", groupDetail.getMemberCount());
+        map.put("introduction", groupDetail.getIntroduction());
+        group.setGroupDetail(map);
+        return group;
+    }
+
+    /**
+     * Only the first entry of the search result is used. It is converted like a keyword search
+     * hit, so its detail map holds the member count and introduction too. Returns null when the
+     * list is null or empty.
      */
     @Override
     public Group searchGroup(long gid) throws ResourceException {
         List<GroupDetail> dataList = groupHttpCom.searchGroup(gid).getList();
 
-        Group mGroup = null;
-        if (dataList != null && !dataList.isEmpty()) {
-            GroupDetail groupDetail = dataList.get(0);
-            mGroup = GroupOperation.getNewGroupInstance(groupDetail.getConversationId(),
-                    String.valueOf(groupDetail.getOwnerUri()), 0L, groupDetail.getGroupId(),
-                    groupDetail.getGroupName(), groupDetail.getTag(), String.valueOf(groupDetail.getGroupNumber()),
-                    groupDetail.getIntroduction(), groupDetail.getFullSequencer(), groupDetail.getSequencer());
-        }
-        return mGroup;
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return groupDetail2Group(dataList.get(0));
     }
 
     @Override
@@ -693,32 +725,12 @@
     }
 
     /**
-     * Each search hit becomes a Group. The member count and introduction are then copied into the
-     * group's detail map, which is created if the Group has none. A null detail list gives an
-     * empty result list, not null.
+     * Each search hit becomes a Group, with the member count and introduction in its detail map.
+     * A null detail list gives an empty result list, not null.
      */
     @Override
     public List<Group> searchGroupByKeyword(String keyword, int page, int perpage) throws ResourceException {
-        List<GroupDetail> groupDetailList = groupHttpCom.searchGroupByKeyword(keyword, page, perpage).getList();
-        List<Group> mList = new ArrayList<>();
-        if (groupDetailList != null) {
-            for (int i = 0; i < groupDetailList.size(); i++) {
-                Group mGroup = GroupOperation.getNewGroupInstance(groupDetailList.get(i).getConversationId(),
-                        String.valueOf(groupDetailList.get(i).getOwnerUri()), 0L, groupDetailList.get(i).getGroupId(),
-                        groupDetailList.get(i).getGroupName(), groupDetailList.get(i).getTag(), String.valueOf(groupDetailList.get(i).getGroupNumber()),
-                        groupDetailList.get(i).getIntroduction(), groupDetailList.get(i).getFullSequencer(), groupDetailList.get(i).getSequencer());
-                Map<String, Object> map = mGroup.getGroupDetail();
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                //设置群成员数
-                map.put("member_num", groupDetailList.get(i).getMemberCount());
-                map.put("introduction", groupDetailList.get(i).getIntroduction());
-                mGroup.setGroupDetail(map);
-                mList.add(mGroup);
-            }
-        }
-        return mList;
+        return groupDetails2Groups(groupHttpCom.searchGroupByKeyword(keyword, page, perpage).getList());
     }
 
     /**
@@ -973,25 +985,7 @@
             return mList;
         }
 
-        List<GroupDetail> groupDetailList = resultGetRecomGroupList.getList();
-        if (groupDetailList != null && groupDetailList.size() > 0) {
-            for (GroupDetail groupDetail : groupDetailList) {
-                Group mGroup = GroupOperation.getNewGroupInstance(groupDetail.getConversationId(),
-                        String.valueOf(groupDetail.getOwnerUri()), 0L, groupDetail.getGroupId(),
-                        groupDetail.getGroupName(), groupDetail.getTag(), String.valueOf(groupDetail.getGroupNumber()),
-                        groupDetail.getIntroduction(), groupDetail.getFullSequencer(), groupDetail.getSequencer());
-                Map<String, Object> map = mGroup.getGroupDetail();
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                //设置群成员数
-                map.put("member_num", groupDetail.getMemberCount());
-                map.put("introduction", groupDetail.getIntroduction());
-                mGroup.setGroupDetail(map);
-                mList.add(mGroup);
-            }
-        }
-        return mList;
+        return groupDetails2Groups(resultGetRecomGroupList.getList());
     }
 
     /**
